The waybill tests cannot tell a loading report from an unloading one by its tonnage. The shortcut that records a report always uses a tonnage of 30, and the test that goes through the report screen unloads exactly what it loaded. A detail screen that mixed up the two figures would go unnoticed. Let tests record a report with a tonnage of their choice. Cover a waybill that is loaded but not yet unloaded, including its transport steps, and one that unloads less than it loaded. Existing checks must stay as they are.

The `handle` function is the quick way to move an order through loading and unloading without the report screen. It builds an `AddOrderTruckInfoGoodsRequest` with the literal "30", the given type and the photo name "x.jpg". The caller chooses only the order and the type, so every report made this way has the same tonnage, whichever order it belongs to and whichever stage it stands for.

The test that does use the report screen has a similar limit. Its loading report types "29.456" and expects "29.45", and its unloading report passes null for `typed`, so the prefilled 29.45 goes out unchanged. The server record is then checked for "29.45" under `loadInfo` and again for "29.45" under `unLoadInfo`. Those checks are right, but they use one number for two fields, so once both reports are in, the number alone would not show that the two fields were swapped.

The swap is the kind of mistake worth guarding against, because loading and unloading share one request type and differ only by the type number. In practice a truck can also arrive with less than it took on, so two different figures are an ordinary case. A driver reading the detail screen needs to see which tonnage belongs to which stage.

The smallest useful change is to give `handle` a third parameter, `weight`, whose default is "30". A call such as `handle(1001, 1)` then still sends 30, because the default fills the same argument of the request. A call such as `handle(1001, 1, "29.45")` sends 29.45 instead. The photo name can stay fixed, since none of the new cases depends on which photo was reported.

I consider changing the second `report` call in the screen test so that it types a smaller number, but I decide against it. That call is the one that shows the prefilled tonnage being submitted untouched, and typing over it would lose that check. Separate tests that record through `handle` leave the screen test's coverage whole, and they avoid repeating its photo picking.

The new cases also need to read back what the server holds. A local function `handling` already does that, but it lives inside the report test and is tied to order 1001. I move it to class level beside `status` and `contract`, with the order id as its parameter. The two existing reads become `handling(1001)` and ask for the same record as before. The helper keeps the same request and the same `!!`, so a missing record still fails the test.

To reach a tab of the detail screen, I add `detailTab`, which launches `WaybillDetailActivity` with the `order_id` extra, waits through `detailTabs` and selects the tab. It returns the activity together with the page view, because the caller has to lay the activity out again while the page's own data arrives. Going through a list row would also work, but the list plays no part in what these tests check.

The first case is a waybill between its two reports. I use two orders, 1001 with 29.45 and 1002 with 32.65, and load both before opening either detail screen. Each handling tab must show its own tonnage exactly once, one "已上传" followed by one "未上传", and a single loading photo. If a tab took its data from the wrong order, the wait for its own tonnage would never succeed.

The state markers are compared as an ordered list rather than counted separately. A count of one each would also hold if the loading section claimed to be empty and the unloading section claimed to be filled. This relies on the loading section coming first in the tab and on `Ui.texts` following the layout order. Both are probably so, but they are worth confirming against the layout.

The second case covers the transport tab in the same state. After signing and loading, "已完成" and "已卸货" are still to come, so each of those rows should carry only its title. "已装货" and "已签章" have happened, so they should carry more than a title. I ask for more than one text instead of fixing the operator's name, because the name is not what this case is about.

The third case loads 29.45 and unloads 28.75. With the present `handle`, the two reports would send 30 and 30, and a record with its fields exchanged would still read 30 and 30. With the new parameter, the correct record gives the pair "29.45" to "28.75", while an exchanged one gives "28.75" to "29.45" and fails the comparison.

The same test then looks at the handling tab. It waits until both "29.45吨/方" and "28.75吨/方" are present, and then compares the matching texts with that list in order. A tab that showed the loading figure twice would never satisfy the wait, and a tab that showed the figures the wrong way round would fail the comparison. Two "已上传" markers confirm that neither section still counts as open.

I keep two decimals in every new tonnage. The report screen turns "29.456" into "29.45", so two decimals is a form that the app itself sends. A value such as "28.5" might come back from the server written differently, and the test would then fail over formatting. I also unload less than was loaded, because a larger amount could run into a server rule that these tests do not set out to examine.

The comment on `handle` has to change too, since it says that the detail is always 30. It should name the parameter and explain why a test would pass one. What the new cases pin down is that each stage keeps its own tonnage, that each waybill keeps its own record, and that a loaded waybill does not look unloaded. The fee after a short delivery is a separate question, and I leave it alone because nothing here settles which tonnage it should follow.

@@ -85,17 +85,23 @@
      */
     private fun sign(id: Long) = assertTrue(Ui.answer<Boolean> { HttpUtils.signDriverContract(SignDriverContractRequest(id), it) })
     /**
-     * Records a goods detail of 30 with one photo name; type 1 is the loading report and type 2
-     * the unloading one, as the status texts in the search test show.
-     */
-    private fun handle(id: Long, type: Int) =
-        assertTrue(Ui.answer<Boolean> { HttpUtils.addOrderTruckInfoGoodsDetail(AddOrderTruckInfoGoodsRequest(id, "30", type, "x.jpg"), it) })
+     * Records a goods detail of [weight] with one photo name; type 1 is the loading report and
+     * type 2 the unloading one, as the status texts in the search test show. Reports given
+     * different weights can be told apart on the screens that show them.
+     */
+    private fun handle(id: Long, type: Int, weight: String = "30") =
+        assertTrue(Ui.answer<Boolean> { HttpUtils.addOrderTruckInfoGoodsDetail(AddOrderTruckInfoGoodsRequest(id, weight, type, "x.jpg"), it) })
     /**
      * The server-side status; the asserts trace 1 after taking, 2 after signing, 4 after loading
      * and 5 after unloading. The !! fails the test if the detail request returns null.
      */
     private fun status(id: Long) = Ui.answer<DriverOrderTruckInfoDetailResponse?> { HttpUtils.getDriverOrderTruckInfoDetail(RequestWithId(id), it) }!!.status
     private fun contract(id: Long) = Ui.answer<DriverOrderTruckInfoContractResponse?> { HttpUtils.getDriverOrderTruckInfoContract(RequestWithId(id), it) }!!
+    /**
+     * The loading and unloading reports the server holds for the order.
+     */
+    private fun handling(id: Long) =
+        Ui.answer<DriverOrderTruckInfoGoodsDetailInfoResponse?> { HttpUtils.getDriverOrderTruckInfoGoodsDetailInfo(RequestWithId(id), it) }!!
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -135,6 +141,17 @@
     private fun selectTab(activity: Activity, root: View, i: Int) {
         Ui.click(root.findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.view)
         Ui.layOut(activity)
+    }
+
+    /**
+     * Opens the waybill's detail screen by its id, without a list row, and selects tab i; gives the
+     * screen with that tab's page, whose own data may still be on its way.
+     */
+    private fun detailTab(id: Long, i: Int): Pair<Activity, View> {
+        val detail = Ui.launch(WaybillDetailActivity::class.java, android.os.Bundle().apply { putLong("order_id", id) })
+        val root = detailTabs(detail)
+        selectTab(detail, root, i)
+        return detail to page(root, i)
     }
 
     /** The visible texts of each row the list shows, once [ready] holds for them. */
@@ -389,6 +406,57 @@
         assertEquals(2 to 0, pager.adapter!!.count to pager.currentItem)
         Ui.click(pager.getChildAt(0))
         assertTrue(offline.isFinishing)
+    }
+
+    @Test
+    fun loadedWaybillShowsItsOwnLoadingAndNoUnloadingYet() {
+        // Two waybills with a tonnage each, so that a tab filled from the wrong one is noticed.
+        val loaded = listOf(1001L to "29.45", 1002L to "32.65")
+        loaded.forEach { (id, weight) ->
+            take(id)
+            sign(id)
+            handle(id, 1, weight)
+        }
+        loaded.forEach { (id, weight) ->
+            assertEquals(4, status(id))
+            assertEquals(weight, handling(id).loadInfo.goodsWeight)
+            val (detail, tab) = detailTab(id, 2)
+            TestBackend.waitFor { Ui.layOut(detail); "${weight}吨/方" in Ui.texts(tab) }
+            val texts = Ui.texts(tab)
+            // Only the loading section has the tonnage; the unloading one below it is still open.
+            assertEquals(1, texts.count { it == "${weight}吨/方" })
+            assertEquals(listOf("已上传", "未上传"), texts.filter { it == "已上传" || it == "未上传" })
+            assertEquals(1, tab.findViewById<RecyclerView>(R.id.rv_load_list).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun loadedWaybillShowsUnloadingAndCompletionAsStepsStillToCome() {
+        take(1001)
+        sign(1001)
+        handle(1001, 1, "29.45")
+        val (detail, tab) = detailTab(1001, 1)
+        val steps = rows(detail, tab.findViewById(R.id.rv_transport)) { it.size >= 4 }.take(4)
+        assertEquals(listOf("已完成", "已卸货", "已装货", "已签章"), steps.map { it[0] })
+        // A step still to come has only its title; a done one has more than that.
+        assertEquals(listOf(false, false, true, true), steps.map { it.size > 1 })
+    }
+
+    @Test
+    fun unloadingLessThanWasLoadedKeepsTheTwoTonnagesApart() {
+        take(1001)
+        sign(1001)
+        handle(1001, 1, "29.45")
+        handle(1001, 2, "28.75")
+        assertEquals(5, status(1001))
+        assertEquals("29.45" to "28.75", handling(1001).let { it.loadInfo.goodsWeight to it.unLoadInfo.goodsWeight })
+
+        val (detail, tab) = detailTab(1001, 2)
+        val tonnages = listOf("29.45吨/方", "28.75吨/方")
+        TestBackend.waitFor { Ui.layOut(detail); Ui.texts(tab).containsAll(tonnages) }
+        // Compared in order: the loading section comes first, then the unloading one.
+        assertEquals(tonnages, Ui.texts(tab).filter { it in tonnages })
+        assertEquals(2, Ui.texts(tab).count { it == "已上传" })
     }
 
     @Test
@@ -449,12 +517,11 @@
             TestBackend.waitFor { Ui.toast() == "提交成功" }
             assertTrue(screen.isFinishing)
         }
-        fun handling() = Ui.answer<DriverOrderTruckInfoGoodsDetailInfoResponse?> { HttpUtils.getDriverOrderTruckInfoGoodsDetailInfo(RequestWithId(1001), it) }!!
 
         val picked = listOf(photo("a.jpg"), photo("b.jpg"))
         report("完成装货", "30", "29.456", "29.45", picked)
         assertEquals(4, status(1001))
-        val load = handling().loadInfo
+        val load = handling(1001).loadInfo
         assertEquals("29.45", load.goodsWeight)
         assertEquals(picked.map { File(it.path!!).readBytes().toList() }, load.pics.split(",").map { URL(it).readBytes().toList() })
         assertTrue(rows(main, all) { it.singleOrNull()?.contains("完成卸货") == true }.single().contains("已装货"))
@@ -462,7 +529,7 @@
         // Unloading opens with the loaded 29.45 already filled in, so nothing is typed.
         report("完成卸货", "29.45", null, "29.45", listOf(photo("c.jpg")))
         assertEquals(5, status(1001))
-        assertEquals("29.45" to 1, handling().unLoadInfo.let { it.goodsWeight to it.pics.split(",").size })
+        assertEquals("29.45" to 1, handling(1001).unLoadInfo.let { it.goodsWeight to it.pics.split(",").size })
 
         Ui.click(all.getChildAt(0))
         val detail = Ui.follow(WaybillDetailActivity::class.java)
